The played-time fetcher always subtracts a fixed 6 seconds from the server's time and reports -1 below that. Callers whose stream delay differs cannot tune this. They should be able to pick the offset when creating the task, with today's 6 seconds kept as the default.

Right now `run()` reads `time` from the response when `result` is "OK". It then applies `time < 6 ? -1 : time - 6` before passing the value to `onLivePlayedTime`. The 6 is a literal in the expression, and the comment above it repeats it. The only way to build the task is the single-argument constructor taking `DWLive`. So the compensation is baked in. A room that plays with a smaller or larger lag than 6 seconds gets a played time that is consistently off, and it has no way to say so.

I want to make the offset a constructor argument held in a final field, next to the existing `live` field. The one-argument constructor delegates with a named default of 6, so current callers see no difference. I am not adding a setter or a mutable field. The task is a `Runnable` handed to a thread pool and may run on another thread, so a value fixed at construction is simpler and safe. A static global knob would affect every room at once, which is the wrong scope for a per-room delay. The class comment says the time is reduced by 6, so it has to say "reduced by the configured offset (6 by default)".

For edge cases, a negative offset would inflate the reported time and make the "-1 when too small" rule meaningless. So I reject it in the constructor with an `IllegalArgumentException`, which fails at creation rather than inside the pool. An offset of 0 is allowed and passes the server time through unchanged: a response time of 0 gives 0, because `0 < 0` is false. Parse failures and non-"OK" results still go to `onLivePlayedTimeException` exactly as before, since only the arithmetic line changes.

With a response of time 20, the current code reports 14. The new code reports 14 through the default constructor and 18 with an offset of 2. With time 4, both report -1 by default, and with offset 0 the new code reports 4. A test should pin the default equal to today's results at the boundary. Time 6 gives 0 and time 5 gives -1. The test should also check a custom offset and that a negative offset throws.

@@ -1,7 +1,8 @@
 /*
  * Requests the played time of a live room from a time endpoint, using a URL built from
  * DWLive.t(live), and reports the outcome to DWLive.y(live) when that is not null. When result is
- * "OK", the time reduced by 6 is passed on; any other result, or a parse failure, is passed on as
+ * "OK", the time reduced by the configured offset (6 by default) is passed on; any other result,
+ * or a parse failure, is passed on as
  * an exception. Afterwards the task cancels itself in ThreadPoolManager.
  */
 package unnamed;
@@ -20,10 +21,23 @@
  */
 public class ServerTimeFetcher implements Runnable {
 
+    /** 默认从服务器时间中减去的秒数 */
+    public static final int DEFAULT_TIME_OFFSET = 6;
+
     public final DWLive live;
 
+    public final int timeOffset;
+
     public ServerTimeFetcher(DWLive live) {
+        this(live, DEFAULT_TIME_OFFSET);
+    }
+
+    public ServerTimeFetcher(DWLive live, int timeOffset) {
+        if (timeOffset < 0) {
+            throw new IllegalArgumentException("timeOffset must not be negative: " + timeOffset);
+        }
         this.live = live;
+        this.timeOffset = timeOffset;
     }
 
     @Override
@@ -39,8 +53,8 @@
             // getInt throws JSONException when time is missing or not numeric, and the general
             // catch then reports it to the exception callback.
             int time = csvRecord.getInt("time");
-            // 减去 6 秒，不足 6 秒时记为 -1
-            time = time < 6 ? -1 : time - 6;
+            // 减去 timeOffset 秒，不足 timeOffset 秒时记为 -1
+            time = time < timeOffset ? -1 : time - timeOffset;
             if (DWLive.y(live) != null) {
                 DWLive.y(live).onLivePlayedTime(time);
             }
